The checks on the add-client form run as one long chain on a single form, and a save can pass on a message left over from an earlier save. The ID number message, for instance, is expected again after the switch to a credit code, although it is still the latest one from before. Each refusal should count only when the save just made produces it, and each rule should be tested on its own form. Near-miss phones and numbers, an ID number ending in X, a female client and the state after a refusal should be covered too. No present check may be lost.

The form test opens the add form once and walks it from an empty save to the server's refusal. Every local refusal goes through assertToast, which compares the expected text with the latest toast and nothing else. The latest toast is whatever was shown last, by any action, so the check proves that a message appeared at some point. It does not prove that the save just clicked produced it.

The gap is concrete in the second half. With "110105199003071238" typed, the save is expected to show "证件号码有误". The test then leaves the field, picks item 1 of the user-type dialog, saves again and expects "证件号码有误" once more. Nothing clears the toasts between the two saves. If the credit-code branch showed nothing at all, the second assertion would still read the first toast and pass.

The present code already knows the remedy, because it calls ShadowToast.reset() before the "+8613900001" attempt, which expects the same text as "13700" did. That is one place out of several, and it depends on whoever writes the next step remembering it. I want the reset tied to the save itself, so that it cannot be forgotten.

So I put the reset and the click together in one small helper, and build a second one on top that also asserts the toast and that the form is not finishing. Replaying the example, the ID save resets, clicks and reads "证件号码有误". The credit-code save resets again, so a silent branch leaves no latest toast and the comparison fails. Resetting inside assertToast after a match would be weaker: leaving the ID field may well show a toast too, and that one would then stand in for the next save's answer.

The chain itself is the other problem. One failure at the phone step hides everything about ID numbers, credit codes and the server. I split it into five tests, each opening its own form. That costs additional sign-ins, which I accept, because the name of a failing test then says which rule broke. Every existing check keeps a home, including the field error, the hidden row and the server's message.

For the phone I keep "13700" and "+8613900001" and put "1391111000" between them. It has ten digits, one fewer than the "13911110001" that the form lets through to the server, so it sits right at the length boundary. I leave out a number that is one digit too long, because a length limit on the input could silently cut it to a valid one and the test would then be about something else.

For ID numbers the present case changes only the last digit. I add "110150199003071239", where two neighbouring digits of the valid number are swapped. The weighted sum of the first seventeen digits moves from 190 to 210, the remainder by eleven from 3 to 1, and the required check digit from 9 to 0, so the trailing 9 is wrong. A seventeen-digit number without its check digit is the third. I expect all three to get the same message, since the form already uses it for both kinds of number.

Leaving the field has a staleness trap of its own. The error sits on the EditText, and setting new text from code does not reliably clear it, so a loop over several numbers could read the error of the previous one. I therefore clear the error before moving focus in and out. The same step then makes the opposite case worth asserting: with "110105199003071239" typed, leaving the field must leave no error. That needs assertNull, hence one more static import.

The automatic birthday and gender are checked today only with a number that gives 男. I add "11010520000229038X" on a fresh form. Its digits 7 to 14 read 2000-02-29, its seventeenth digit is 8 and so even, and its weighted sum is 156, which leaves 2 by eleven and calls for X. One number thus covers the leap day, the letter and the other gender. I use a fresh form because I do not want to assume that a birthday already filled is overwritten. That the label reads 女 is an inference from 男 and worth confirming on the first run.

The user type deserves sharper cases as well. Under the credit-code kind the present test expects a refusal only for an ID number that is wrong under its own rule, so a form that kept using the ID rule would refuse it too. I keep it and add the valid "110105199003071239", which the old rule would accept, and "91110105ma01abcd27", which differs from the accepted code in its last character only. The accepted code's final 6 fits the public check-character rule, so I take it that the form probably verifies that character.

I also switch back. Choosing item 0 should show the hidden row again, and the good credit code should then be refused as an ID number. Item 0 is probably the form's starting kind, since choosing item 1 is what switches it away. Together the two directions pin down that the chosen kind decides the rule, whichever way the user moves.

The server's refusal gets its own test. A lower-case "91110105ma01abcd26" passes the form, the answer "该手机号已是您的客户" is awaited, and the form must still be open. The present comment also says that it stays open with its input, but nothing checks the input, so I assert the name and the phone. Then I close the form and search the tab for "13911110001". Exactly one client must remain, which shows that the refused save added nobody. Earlier the tab holds ten rows, so waiting for one cannot succeed on the old list.

Elsewhere in the class the toasts are awaited rather than asserted at once, but they read the same latest toast. Plate registration waits for "车牌号格式有误" and then "登记成功". The texts differ, so nothing is wrong there today, yet resetting just before the dialog is confirmed gives the same guarantee at no cost. After the refused "京a9" I also check that the row still reads "新车未上牌" and still offers "登记车牌号". The add and edit saves go through the same save step, and I leave the edit without a toast assertion because its wording is not established.

The comment at the top of the file describes how results are polled or asserted, so it should state the rule about toasts too; otherwise a later test may click save directly and bring the ambiguity back. The changes stay within the tests, and nothing in the app has to move for them. If one of the new near-miss values turns out to be accepted, that is a finding about the form and not a reason to soften the case.

@@ -5,6 +5,7 @@
  * to end. Actions are plain view calls: setting EditText text, clicks, dispatched touches, pulls
  * on the refresh layout and clicks on dialog items. Replies arrive asynchronously, so every result
  * that needs the network is polled with app.await, while form checks are asserted at once.
+ * Toasts are reset right before the action that must show one, so an earlier toast never counts.
  * search() calls idle() first, so a late page-1 reply cannot overwrite the search result.
  */
 package com.obdator.agent;
@@ -12,6 +13,7 @@
 import static com.obdator.agent.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +152,12 @@
         assertEquals("登记车牌号", text(app.row(cars, 0), R.id.tvb_activity_user_info_cph2));
         // The server's check on the plate comes back as its message; a good plate is upper-cased and registered.
         registerPlate(cars, "京a9");
-        app.await(() -> "车牌号格式有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("车牌号格式有误");
+        // A refused plate leaves the car as it was, still to be registered.
+        assertEquals("新车未上牌", text(app.row(cars, 0), R.id.tv_activity_user_info_cph2));
+        assertEquals("登记车牌号", text(app.row(cars, 0), R.id.tvb_activity_user_info_cph2));
         registerPlate(cars, "京a9z7k1");
-        app.await(() -> "登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登记成功");
         // The plate typed in lower case is shown upper-cased once registered.
         app.await(() -> "京A9Z7K1".equals(text(app.row(cars, 0), R.id.tv_activity_user_info_cph2)));
         // Once a plate is set, the row's button switches from registering to quoting.
@@ -179,8 +184,7 @@
     public void addingAClientFromPlusShowsItInTheListAndTheDetailsEditSavesChanges() {
         View tab = clientTab();
         int before = total(tab);
-        tab.findViewById(R.id.img_fragment_client_add).performClick();
-        AddClientActivity add = app.runUntil(AddClientActivity.class, 1000);
+        AddClientActivity add = addForm(tab);
         assertEquals("添加客户", text(add, com.obdator.zyjutitlebar.R.id.__picker_title));
         type(add, R.id.edit_activity_addclient_name, "欧阳明");
         // The phone is typed with dashes; the list later shows only its digits.
@@ -203,8 +207,8 @@
         pick("朝阳区");
         assertEquals("北京市/北京市/朝阳区", text(add, R.id.tv_activity_addclient_address));
         type(add, R.id.edit_activity_addclient_addressinfo, "酒仙桥路6号");
-        add.findViewById(R.id.bt_activity_addclient_save).performClick();
-        app.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(add);
+        awaitToast("保存成功");
         // A successful save closes the form and returns to the main screen, whose count then grows
         // by one.
         app.runUntil(MainActivity.class, 1000);
@@ -230,7 +234,7 @@
         // the picker wrote.
         assertEquals("北京市朝阳区", text(edit, R.id.tv_activity_addclient_address));
         type(edit, R.id.edit_activity_addclient_addressinfo, "酒仙桥路8号");
-        edit.findViewById(R.id.bt_activity_addclient_save).performClick();
+        save(edit);
         // Saving an edit returns to the same detail instance, which then reloads and shows the new
         // street.
         app.await(() -> app.current() == detail);
@@ -311,51 +315,94 @@
     }
 
     @Test
-    public void clientFormChecksNamePhoneAndIdNumbersAndShowsTheServersRefusal() {
+    public void clientFormRefusesAMissingNameAndWrongPhones() {
+        AddClientActivity add = addForm(clientTab());
+        // An empty form fails on the name first; form checks show their toast before any request.
+        assertRefused(add, "请填写名称");
+        type(add, R.id.edit_activity_addclient_name, "钱多多");
+        // Far too short, one digit short, and with a +86 prefix: all are refused alike.
+        for (String phone : new String[] {"13700", "1391111000", "+8613900001"}) {
+            type(add, R.id.edit_activity_addclient_phone, phone);
+            assertRefused(add, "请输入正确的手机号");
+        }
+        assertEquals("钱多多", text(add, R.id.edit_activity_addclient_name));
+    }
+
+    @Test
+    public void clientFormRefusesWrongIdNumbersOnSaveAndWhenTheFieldIsLeft() {
+        AddClientActivity add = addForm(clientTab());
+        type(add, R.id.edit_activity_addclient_name, "钱多多");
+        type(add, R.id.edit_activity_addclient_phone, "13911110001");
+        EditText id = add.findViewById(R.id.edit_activity_addclient_idcardnum);
+        // Against the valid number below: a wrong check digit, two neighbouring digits swapped,
+        // and the check digit missing.
+        for (String number : new String[] {"110105199003071238", "110150199003071239", "11010519900307123"}) {
+            type(add, R.id.edit_activity_addclient_idcardnum, number);
+            assertRefused(add, "证件号码有误");
+            // Leaving the field sets the error on the EditText itself, not only a toast.
+            leaveIdField(add);
+            assertEquals(number, "证件号码有误", String.valueOf(id.getError()));
+        }
+        type(add, R.id.edit_activity_addclient_idcardnum, "110105199003071239");
+        leaveIdField(add);
+        assertNull(id.getError());
+    }
+
+    @Test
+    public void anIdNumberEndingInXFillsALeapDayBirthdayAndTheFemaleGender() {
+        AddClientActivity add = addForm(clientTab());
+        // Digits 7–14 give 2000-02-29; the 17th digit, 8, is even, hence female; the check value
+        // is ten, written X.
+        type(add, R.id.edit_activity_addclient_idcardnum, "11010520000229038X");
+        leaveIdField(add);
+        assertNull(((EditText) add.findViewById(R.id.edit_activity_addclient_idcardnum)).getError());
+        assertEquals("2000-02-29", text(add, R.id.tv_activity_addclient_birthday));
+        assertEquals("女", text(add, R.id.tv_activity_addclient_gender));
+    }
+
+    @Test
+    public void clientFormChecksTheNumberByTheRuleOfTheChosenKind() {
+        AddClientActivity add = addForm(clientTab());
+        type(add, R.id.edit_activity_addclient_name, "钱多多");
+        type(add, R.id.edit_activity_addclient_phone, "13911110001");
+        // A unified credit code is checked by its own rule, and hides the birthday, gender and WeChat rows.
+        chooseKind(add, 1);
+        assertEquals(View.GONE, add.findViewById(R.id.llsr).getVisibility());
+        // An ID number is no credit code, be it wrong or right as an ID number; nor is a code
+        // whose last character is wrong.
+        for (String number : new String[] {"110105199003071238", "110105199003071239", "91110105ma01abcd27"}) {
+            type(add, R.id.edit_activity_addclient_idcardnum, number);
+            assertRefused(add, "证件号码有误");
+        }
+        // Back at the ID card the rows return, and a good credit code is no ID number.
+        chooseKind(add, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llsr).getVisibility());
+        type(add, R.id.edit_activity_addclient_idcardnum, "91110105ma01abcd26");
+        assertRefused(add, "证件号码有误");
+    }
+
+    @Test
+    public void theServerRefusesAPhoneThatIsAlreadyAClientAndTheFormStays() {
         View tab = clientTab();
-        tab.findViewById(R.id.img_fragment_client_add).performClick();
-        AddClientActivity add = app.runUntil(AddClientActivity.class, 1000);
-        View save = add.findViewById(R.id.bt_activity_addclient_save);
-        save.performClick();
-        // An empty form fails on the name first; form checks show their toast before any request.
-        assertToast("请填写名称");
+        AddClientActivity add = addForm(tab);
         type(add, R.id.edit_activity_addclient_name, "钱多多");
-        type(add, R.id.edit_activity_addclient_phone, "13700");
-        save.performClick();
-        assertToast("请输入正确的手机号");
-        // Clearing toasts makes the next assertion see a new toast, not the same text left from
-        // the last attempt.
-        ShadowToast.reset();
-        // A number with a +86 prefix is refused like the too-short one.
-        type(add, R.id.edit_activity_addclient_phone, "+8613900001");
-        save.performClick();
-        assertToast("请输入正确的手机号");
         type(add, R.id.edit_activity_addclient_phone, "13911110001");
-        // Only the last digit differs from the ID accepted above, so the number's check digit
-        // fails.
-        type(add, R.id.edit_activity_addclient_idcardnum, "110105199003071238");
-        save.performClick();
-        assertToast("证件号码有误");
-        // Leaving the field with a wrong number says so too.
-        EditText id = add.findViewById(R.id.edit_activity_addclient_idcardnum);
-        id.requestFocus();
-        add.findViewById(R.id.edit_activity_addclient_name).requestFocus();
-        // Leaving the field sets the error on the EditText itself, not only a toast.
-        assertEquals("证件号码有误", id.getError().toString());
-        // A unified credit code is checked by its own rule, and hides the birthday, gender and WeChat rows.
-        add.findViewById(R.id.tv_activity_addclient_usertype).performClick();
-        // Item 1 of the user-type dialog switches the form to the credit-code kind.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(View.GONE, add.findViewById(R.id.llsr).getVisibility());
-        save.performClick();
-        assertToast("证件号码有误");
+        chooseKind(add, 1);
         // A credit code typed partly in lower case passes the form check.
         type(add, R.id.edit_activity_addclient_idcardnum, "91110105ma01abcd26");
-        // The form passes; the server refuses a phone that is already a client, and the form stays.
-        save.performClick();
-        app.await(() -> "该手机号已是您的客户".equals(ShadowToast.getTextOfLatestToast()));
+        save(add);
+        awaitToast("该手机号已是您的客户");
         // On the server's refusal the form stays open with its input.
         assertFalse(add.isFinishing());
+        assertEquals("钱多多", text(add, R.id.edit_activity_addclient_name));
+        assertEquals("13911110001", text(add, R.id.edit_activity_addclient_phone));
+        // Nobody was added: the phone still belongs to one client only.
+        add.finish();
+        app.runUntil(MainActivity.class, 1000);
+        search(tab, "13911110001");
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        app.await(() -> rows(rv).size() == 1);
+        assertEquals("(共1人)", text(tab, R.id.tv_fragment_client_count));
     }
 
     @Test
@@ -433,6 +480,12 @@
         return Integer.parseInt(text(tab, R.id.tv_fragment_client_count).replaceAll("\\D", ""));
     }
 
+    /** Opens an empty client form from the tab's plus. */
+    private AddClientActivity addForm(View tab) {
+        tab.findViewById(R.id.img_fragment_client_add).performClick();
+        return app.runUntil(AddClientActivity.class, 1000);
+    }
+
     private void search(View tab, String keyword) {
         idle(tab);
         ((EditText) tab.findViewById(R.id.edt_fragment_client_search)).setText(keyword);
@@ -483,6 +536,38 @@
     private static void assertToast(String text) {
         // Reads the latest toast at once, without waiting.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that needs the server's answer. */
+    private void awaitToast(String text) {
+        app.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks save with no earlier toast left that could pass for the answer. */
+    private static void save(AddClientActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_activity_addclient_save).performClick();
+    }
+
+    /** Saves a form that its own check must refuse: this save shows the toast and the form stays. */
+    private static void assertRefused(AddClientActivity form, String toast) {
+        save(form);
+        assertToast(toast);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Enters and leaves the ID number's field, with no earlier error left on it. */
+    private static void leaveIdField(AddClientActivity form) {
+        EditText id = form.findViewById(R.id.edit_activity_addclient_idcardnum);
+        id.setError(null);
+        id.requestFocus();
+        form.findViewById(R.id.edit_activity_addclient_name).requestFocus();
+    }
+
+    /** Picks the user type by its place in the dialog: 0 is the ID card, 1 the credit code. */
+    private static void chooseKind(AddClientActivity form, int item) {
+        form.findViewById(R.id.tv_activity_addclient_usertype).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** Picks an item of the picker dialog on top by its text. */
@@ -502,6 +587,7 @@
         app.row(cars, 0).findViewById(R.id.tvb_activity_user_info_cph2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.obdator.dialoglib.R.id.et_custom_dialog_edit)).setText(plate);
+        ShadowToast.reset();
         // The dialog's left button confirms the typed plate.
         dialog.findViewById(com.obdator.dialoglib.R.id.bt_custom_dialog_left).performClick();
     }
